The five overlay toggles on each game card only pick up the global overlay state during a full bind. If a crosshair, clicker, skill-range or timer overlay is opened or closed from one card or from elsewhere, the other visible cards keep showing stale switches until they happen to rebind. Forcing a full refresh is heavy-handed: it snaps open slide panels shut and redoes the whole card. Owners of the adapter need a lightweight way to resync just the toggles on every row, leaving everything else on the cards as it is.

Today the only place the toggles are set is at the end of onBindViewHolder(holder, position). There fifthToggle, fourthToggle, thirdToggle, secondToggle and toggleSwitch are checked from AuxContext: the crosshair manager's isShowing, the clicks overlay's isGroupOpen(10) and isGroupOpen(12), the toolbar view's isShowing and the shortcut view's isShowing. These are global overlays, not per-game data, so one overlay change affects every card at once. Nothing in the adapter reacts to that, however. A toggle tap hands its switch and row state to the matching external listener, and the other visible rows stay as they were.

The only lever a caller has now is a plain notify, which leads to a full bind. That bind starts by calling binding.slideView.reset(false, false), so any card whose side panel is open snaps shut. It then redoes the icon check, the region panel, every extra-content lookup and the download text, just to flip a switch. That is a poor fit for something that changes as often as an overlay toggle.

RecyclerView already has a mechanism for partial updates, namely payloads. I plan to add a public refreshToggles() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLES). I also plan to override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_TOGGLES, the override re-reads only the overlays. When the list is empty or holds anything else, it calls super, and the default implementation goes on to the existing two-argument bind. That fallback matters because ListAdapter's diffing may also deliver payloads from DownloadGameState.DIFF_CALLBACK, and those must keep getting the full bind they get today. I compare with identity against a private static sentinel object, so no other payload can be mistaken for it.

To avoid two copies of the overlay reads, the toggle block moves into a private bindToggles(binding) helper. The full bind calls it at the same point as before, so the full path still sets the same five switches from the same sources in the same order. The payload path calls the same helper.

Another way would be to let each toggle listener call notifyDataSetChanged, or to pass the adapter into the listeners. The first is exactly the heavy path I want to avoid. The second pushes adapter bookkeeping onto every caller, when the adapter already knows its item count and how to redraw a toggle. A single public method keeps the decision of when to refresh with the owner, who knows when an overlay changed.

One edge case is a row whose state has no game. The full bind returns early for such a row, before it ever reaches the toggles. To stay consistent, the payload path skips a row whose getItem(position).game is null rather than setting its switches. Another is an empty list: notifyItemRangeChanged with a count of 0 does nothing, which is harmless. Merged payloads are possible too. If a toggle payload and a diff payload land on the same holder, the list contains a non-sentinel entry, so the full bind runs, and that bind also sets the toggles. Nothing is lost.

A test should pin down three things. After refreshToggles, every bound row's switches match the overlays. A slide panel that was open stays open. A payload list containing any other object still produces a full bind with the region and status text refreshed. It should also check that a row without a game is left untouched on the toggle-only path.

For a concrete case, take three visible cards A, B and C with the crosshair hidden, so every fifthToggle is unchecked. The crosshair is then switched on from card A's listener. Under the present lines, B and C still show fifthToggle unchecked until something rebinds them, and if the owner calls notifyDataSetChanged, all three slide views are reset. Under the new lines the owner calls refreshToggles. Each of the three holders receives only PAYLOAD_TOGGLES, fifthToggle becomes checked on A, B and C, and their slide views, icons and extra content are not touched.

@@ -111,6 +111,19 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Payload that makes a bind re-read only the five toggles from the global overlays.
+     */
+    private static final Object PAYLOAD_TOGGLES = new Object();
+
+    /**
+     * Re-reads the overlay states into the toggles of every row, without a full rebind, so open
+     * slide panels and the rest of each card stay as they are.
+     */
+    public void refreshToggles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLES);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerItemAccelerateItemBinding binding;
@@ -143,6 +156,28 @@
         }
         // Example: a row whose game has id 42 reports 42, whatever its position in the list.
         return gameId;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalGameAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle-only refresh leaves the slider and the rest of the card alone. Any other
+        // payload, or none at all, falls back to the full bind.
+        boolean togglesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLES) {
+                togglesOnly = false;
+                break;
+            }
+        }
+        if (!togglesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Like the full bind, a row without a game gets no toggle update.
+        if (getItem(position).game == null) {
+            return;
+        }
+        bindToggles(holder.binding);
     }
 
     @Override
@@ -303,19 +338,7 @@
         }
 
         // 设置开关状态
-        CrosshairManager crosshairManager = AuxContext.getCrosshairManager();
-        binding.fifthToggle.setChecked(crosshairManager.isShowing());
-
-        ClicksOverlay clicksOverlay = AuxContext.getMainFloatView();
-        binding.fourthToggle.setChecked(clicksOverlay.isGroupOpen(10));
-
-        GallaRexOverlay toolbarView = AuxContext.getToolbarView();
-        binding.thirdToggle.setChecked(toolbarView.isShowing());
-
-        binding.secondToggle.setChecked(clicksOverlay.isGroupOpen(12));
-
-        TimerOverlay shortcutView = AuxContext.getShortcutView();
-        binding.toggleSwitch.setChecked(shortcutView.isShowing());
+        bindToggles(binding);
     }
 
     @NonNull
@@ -622,4 +645,24 @@
         // the handlers.
         return holder;
     }
+
+    /**
+     * Sets the five toggles from the global overlays. Used by the full bind and by the
+     * toggle-only refresh.
+     */
+    private void bindToggles(RecyclerItemAccelerateItemBinding binding) {
+        CrosshairManager crosshairManager = AuxContext.getCrosshairManager();
+        binding.fifthToggle.setChecked(crosshairManager.isShowing());
+
+        ClicksOverlay clicksOverlay = AuxContext.getMainFloatView();
+        binding.fourthToggle.setChecked(clicksOverlay.isGroupOpen(10));
+
+        GallaRexOverlay toolbarView = AuxContext.getToolbarView();
+        binding.thirdToggle.setChecked(toolbarView.isShowing());
+
+        binding.secondToggle.setChecked(clicksOverlay.isGroupOpen(12));
+
+        TimerOverlay shortcutView = AuxContext.getShortcutView();
+        binding.toggleSwitch.setChecked(shortcutView.isShowing());
+    }
 }
